When a game root's context container changes, the pet contract window creates a new panel but leaves the old one in its former container. If that old window was open, it stays visible there, and its confirm button still sends the outdated slot and goods id. Only one contract window per root should ever be live.

`show` looks up the cached panel for the game root. It builds a fresh one when the cached panel was collected or when `panel.getParent() != container`. In the second case it only adds the new panel to the new container and overwrites the map entry. The old panel is never hidden or taken out of its old parent. It keeps its `gameRoot`, `token`, `slot` and `goodsId`, and its buttons keep `this` as listener, so `actionPerformed` can still reach `PetClient.confirmContract` with the old values.

Take an example. A panel is shown in container A for slot 3, goods 100, and the player leaves it open. The context then becomes container B, and `show` is called for slot 5, goods 200. Today B gets a new window for slot 5, while A still shows slot 3, and pressing confirm there contracts slot 3. With the fix, the slot 3 panel is hidden and removed from A before the new one is created, so only the slot 5 window exists.

The natural place for the fix is the branch that already decides the cached panel is stale. There I hide it, detach it with `Container.remove` and repaint the old parent so no leftover image remains. I considered guarding `actionPerformed` by checking that the panel is still the cached one. That would leave a dead, visible window on screen, which is worse than removing it. When the cached panel is null (never created or collected), nothing needs detaching. When its parent is already null, there is nothing to remove, so I check the parent before removing. The header comment describes this branch, so it has to mention the detaching too.

A test should show a panel in one container, then call `show` with a different context container. It should check that the first panel is no longer a child of the first container and is not visible. It should also check that the second container holds exactly one contract panel carrying the new slot and goods id.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation window with a pet token's name, quality, score, growth, five aptitudes and
  * six skill names, then forwards the player's choice. show() keeps one panel per game root in a
- * weak map and creates a new one when the cached panel was collected or sits in another container.
+ * weak map and creates a new one when the cached panel was collected or sits in another container;
+ * in the latter case the old panel is hidden and removed from its container first, so it can no
+ * longer confirm the token it was last shown with.
  * It stores the root, token, inventory slot and goods id that actionPerformed later passes to
  * PetClient.confirmContract.
  */
@@ -63,6 +65,16 @@
             WeakReference cached = (WeakReference) PANELS.get(gameRoot);
             PetContractPanel panel = cached == null ? null : (PetContractPanel) cached.get();
             if (panel == null || panel.getParent() != container) {
+                if (panel != null) {
+                    // A stale panel in the old container would otherwise stay visible and still
+                    // confirm its old slot and goods id.
+                    panel.setVisible(false);
+                    Container oldParent = panel.getParent();
+                    if (oldParent != null) {
+                        oldParent.remove(panel);
+                        oldParent.repaint();
+                    }
+                }
                 panel = new PetContractPanel();
                 container.add(panel, 0);
                 PANELS.put(gameRoot, new WeakReference(panel));
